FollowingCharacterSerializer can only read complete records. A record without a character name fails the required-element check, even when the app already holds that character, and an avatar that was left out is treated no differently from one sent as null. Callers should be able to opt in to reading partial records against the characters they already know: omitted fields keep the known values, an explicit null still clears the avatar, and unknown characters still need a full record. What is written in this mode must read back without reviving an old avatar. Default reading and writing must stay as they are.

After the structure ends, the present code makes one decision about completeness: if `(seen and 0x3) != 0x3`, it calls `S_2.h(seen, 0x3, descriptor)`. Elements 0 and 1, the id and the name, are therefore always required. Nothing in that check looks at element 2, so whether the avatar was present in the input has no influence on the result. That is reasonable for a full record, but it gives a caller with an existing `FollowingCharacter` no way to apply a smaller record to it.

A caller cannot fix this up after decoding. Once a `FollowingCharacter` exists, an avatar that is null because it was omitted looks the same as an avatar that was sent as null. A record without a name probably never gets that far, because `S_2.h` is presumably the call that throws for missing elements. The only place that knows what was actually read is the code that holds `seen`, so the merge has to happen there.

I want the known characters to come in as a function from character id to `FollowingCharacter?`, not as one fixed instance. With a fixed instance I would need a rule for input that carries a different id, and a list of characters would need one serializer per entry. A lookup settles both: each record asks for its own id, and a null answer means that the full record is required. It also reads the caller's state at decoding time, so a serializer that is created once does not hold on to old values.

The public entry point is `mergingWith`, which returns a `KSerializer<FollowingCharacter>` backed by a small private class. I return a full `KSerializer` and not only a decoding strategy because the library's list serializer takes a `KSerializer`, and a list is a likely use for this type. The class shares the existing `descriptor`. That descriptor still describes the name as a required element, which is slightly strict for merging, but completeness is enforced by the check on `seen`, so a second descriptor would bring little.

To avoid a second copy of the decoding loop, I move the body of `deserialize` into a private `decode` that takes the lookup. `deserialize` then passes a lookup that always returns null. In that case `known` is null, and the new condition `known == null && (seen and 0x3) != 0x3` reduces to the present one, with the same arguments to `S_2.h`. The default path therefore keeps its result and its failure.

The lookup runs after `endStructure`, and only if bit 0x1 is set. Running it there means that the order of the fields in the input does not matter, since the id may arrive last. The guard on bit 0x1 matters because without an id there is nothing to look up, and the lookup should not be asked about a placeholder. Such a record still goes to `S_2.h`, also in merging mode.

Take a known character with id "c1", name "Mira" and avatar "a.png", and an input that holds only the id "c1". Here `seen` is 0x1, and `0x1 and 0x3` is 0x1, so the present check calls `S_2.h(0x1, 0x3, descriptor)`. In merging mode `known` is found, the check is skipped, and bits 0x2 and 0x4 are both clear, so the result is "c1", "Mira", "a.png". If the input also carries an explicit null avatar, `seen` should be 0x5: the name comes from the known character, and the avatar stays null.

That second case relies on bit 0x4 marking element 2 even when its value is null. The mask 0x3 for elements 0 and 1 suggests one bit per element, so this is probably so, but I have to check it in the decoding loop. If the bit were set only for non-null values, clearing an avatar would silently fail.

Writing needs attention too. The present condition writes element 2 only if `shouldEncodeElementDefault` returns true or the avatar is not null. With a format that skips defaults, a character with a null avatar is written without one, and a merging reader would then keep "a.png". So the merging serializer passes `writeNullAvatar = true` to a shared private `encode`, which always hands the element to the encoder. `serialize` passes false, which leaves the present condition as it is. A format that itself drops nulls can still lose the distinction, so a sender that wants to clear an avatar needs a format setup that keeps them.

Tests should pin down the merge for each omitted field on its own, for both together, and for an explicit null avatar. They should also cover an unknown id without a name and a record without an id, which must fail as they do by default. A last pair should write a null avatar through both serializers with defaults switched off: the default output omits the avatar, while the merging output contains the null and reads back as null against a known character that has an avatar.

@@ -32,6 +32,13 @@
     }
 
     override fun deserialize(decoder: Decoder): FollowingCharacter {
+        return decode(decoder) { null }
+    }
+
+    private fun decode(
+        decoder: Decoder,
+        knownCharacter: (String) -> FollowingCharacter?,
+    ): FollowingCharacter {
         val descriptor =descriptor
         val d = decoder.beginStructure(descriptor)
 
@@ -67,9 +74,22 @@
 
         d.endStructure(descriptor)
 
-        // Elements 0 and 1 are required
-        if ((seen and 0x3) != 0x3) {
+        // Without an id there is nothing to look up
+        val known = if ((seen and 0x1) != 0) knownCharacter(characterId) else null
+
+        // Elements 0 and 1 are required, unless the character is already known
+        if (known == null && (seen and 0x3) != 0x3) {
             S_2.h(seen, 0x3, descriptor)
+        }
+
+        // Elements that were not read keep their known values
+        if (known != null) {
+            if ((seen and 0x2) == 0) {
+                characterName = known.characterName
+            }
+            if ((seen and 0x4) == 0) {
+                avatar = known.avatar
+            }
         }
 
         return FollowingCharacter(
@@ -83,13 +103,21 @@
         encoder: Encoder,
         value: FollowingCharacter,
     ) {
+        encode(encoder, value, writeNullAvatar = false)
+    }
+
+    private fun encode(
+        encoder: Encoder,
+        value: FollowingCharacter,
+        writeNullAvatar: Boolean,
+    ) {
         val descriptor =descriptor
         val e = encoder.beginStructure(descriptor)
 
         e.encodeStringElement(descriptor, 0, value.characterId)
         e.encodeStringElement(descriptor, 1, value.characterName)
 
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.avatar != null) {
+        if (writeNullAvatar || e.shouldEncodeElementDefault(descriptor, 2) || value.avatar != null) {
             e.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.avatar)
         }
 
@@ -99,4 +127,32 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return S_2.b
     }
+
+    /**
+     * Returns a serializer that also reads partial records. Fields missing from a record
+     * are taken from the character that [knownCharacter] returns for its id; if it returns
+     * null, the record must be complete. An explicit null clears the avatar, so a null
+     * avatar is always passed to the encoder when writing.
+     */
+    fun mergingWith(
+        knownCharacter: (String) -> FollowingCharacter?,
+    ): KSerializer<FollowingCharacter> {
+        return MergingSerializer(knownCharacter)
+    }
+
+    private class MergingSerializer(
+        private val knownCharacter: (String) -> FollowingCharacter?,
+    ) : KSerializer<FollowingCharacter> {
+
+        override val descriptor: SerialDescriptor
+            get() = FollowingCharacterSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FollowingCharacter {
+            return decode(decoder, knownCharacter)
+        }
+
+        override fun serialize(encoder: Encoder, value: FollowingCharacter) {
+            encode(encoder, value, writeNullAvatar = true)
+        }
+    }
 }
